Comparing versions fails as soon as one of them has a pre-release label. "1.2-beta.1" against "1.2" raises IncorrectFormatError, so a flag condition cannot tell a beta or release-candidate build from the final release.

Versions with a hyphenated label should be comparable. A labelled version comes before the release with the same numbers. Labels are ordered part by part: numeric parts by value and before textual ones, textual parts by case-sensitive character order, and a shorter label before its own extension. Malformed labels such as "1.2-" must still be rejected, and plain numeric versions must compare as they do today.

The version comparison splits the whole version value on dots and passes every piece to stringToInt. A null from stringToInt becomes IncorrectFirstArg or IncorrectSecondArg, and the header comment says that a component that is not a number raises IncorrectFormatError. Nothing in this path knows about a hyphen, so a pre-release label is just text glued to a number.

Take "1.2-beta.2" against "1.2-beta.10". Today the two lists are "1", "2-beta", "2" and "1", "2-beta", "10". The first components are equal, then "2-beta" fails to parse on both sides, and the result is IncorrectFirstArg. The caller gets an error although the order of the two builds is obvious. The present code does give an answer for "1.2-beta" against "2.0", because the difference between 1 and 2 returns before the label is reached. So whether a labelled version is usable depends on the version it is compared with, which is awkward for a flag condition.

The label has to come off before the split on dots, because the label can contain dots of its own. If I only taught the loop to tolerate a component such as "2-beta", the "2" that follows it in "1.2-beta.2" would still be treated as a third release number, and the zero padding would line up label parts with release numbers. I therefore separate each value into a release string and a list of label identifiers. The existing split, padding and numeric loop then work on the release string alone, and the labels are compared only when that loop finds no difference.

For the order of labels I follow the semantic versioning rules, since they are the convention that people who write such labels expect. A version without a label ranks above one with a label when the numbers are equal. Identifiers are compared from left to right. Two numeric identifiers compare by value, a numeric one ranks below a textual one, and two textual ones compare by character code. If all shared identifiers are equal, the shorter label is the smaller one. Comparing the label as one string would be simpler, but it would put "beta.10" before "beta.2", which is the same mistake that the numeric loop avoids for release numbers.

With the new lines, "1.2-beta.2" and "1.2-beta.10" both have the release "1.2", so the loop finds no difference. The labels are "beta", "2" and "beta", "10". The first identifiers are equal, 2 is smaller than 10, and the result is Less. For "1.2.0" against "1.2-rc.1", the present code reaches "2-rc" in the second list and returns IncorrectSecondArg. Under the new code the second release is padded to "1", "2", "0", the numbers are equal, and the empty label of the first version makes it Greater.

I do not want to turn every stray hyphen into a label. A hyphen opens a label only if it directly follows a digit, so a value such as "1.-2" goes to stringToInt exactly as it does now. Each identifier must also be non-empty and consist of ASCII letters, digits or hyphens. If that check fails, separateLabel returns the whole value as the release. The broken piece, for example "2-" in "1.2-", then stays in its component and fails to parse in the loop. This keeps a single route for bad input, and it needs no new ComparisonResult value. Build metadata after a plus sign stays outside the accepted form, so "1.2-beta+5" is still rejected instead of getting an arbitrary rank.

The answers that exist today should not move. Cutting at the hyphen leaves all components in front of it untouched, so a difference found there still decides in the same way. A component like "2-beta" is not a number, so no successful comparison can have gone past it. Values without a hyphen are returned whole by separateLabel and have an empty label. When two such versions have equal numbers, both label sizes are 0 and the final result is Eq, as it is now.

One detail of error reporting does shift. For "1.2-beta" against "1.x", both second components fail today and the first argument is reported. Afterwards the first version is well formed, so the second argument is reported, which is the one that is really wrong. The early return for identical strings stays in front of all this, so a malformed version still equals itself.

Numeric identifiers need some care with size. Labels often carry a build timestamp such as 20240101120000, which does not fit in an Int. If I used stringToInt here, such an identifier would come back as null and look like text or like an error. I decide whether an identifier is numeric by checking that all its characters are digits, and I compare the values with toBigInteger from the standard library. The digit check also matters because an identifier may begin with a hyphen, and "-5" should count as text and not as a negative number.

The operators need no work of their own. EqualOperation calls compareVersions with ComparisonResult.Eq, and Operations passes its requested result to compareByType. The final step only tests whether the computed result equals the requested one, so labelled versions become usable in those places through the same comparison. Equality also respects padding: "1.2-beta" and "1.2.0-beta" are equal, while "1.2-beta" and "1.2" are not.

Three comments need attention. The header should say that a label is allowed and how it ranks, the comment on splitting should describe the release part, and the comment on late checking should mention malformed labels. That last point is easy to miss: "1.2-" against "2.0" still gives Less, because the walk stops at the first component. I keep this lazy check, since validating everything up front would make comparisons fail that succeed today.

Tests should pin the order "1.2-alpha" below "1.2-alpha.1" below "1.2-beta.2" below "1.2-beta.10" below "1.2", with both argument orders for each pair. They should also cover a numeric identifier against a textual one, a timestamp that is too large for an Int, and equality across padding. For rejection, I would check that "1.2-", "1.2-beta..1" and "1.2-beta+5" against "1.2" still raise IncorrectFormatError, and that "1.2-beta" against "1.x" names the second variable. A few plain numeric pairs, such as "1.10" against "1.9", guard the existing behaviour.

@@ -5,7 +5,8 @@
  * ComparisonResult (Less, Eq, Greater or an incorrect-argument marker), then tests it against the
  * result the caller asked for. Callers therefore pick an operator by passing the expected
  * ComparisonResult. Mismatched or unsupported types raise IncompatibleTypesError, and a version
- * component that is not a number raises IncorrectFormatError.
+ * component that is not a number raises IncorrectFormatError. A version may end in a pre-release
+ * label, as in "1.2-beta.1", which orders it before the release with the same numbers.
  */
 package com.yandex.xplat.xflags
 
@@ -38,7 +39,8 @@
             }
         }
         // The result is true only on an exact match. For example, "1.2" against "1.10" computes
-        // Less, so a request for Less gives true and a request for Eq gives false.
+        // Less, so a request for Less gives true and a request for Eq gives false. "1.2-beta"
+        // against "1.2" computes Less as well.
         return Variable.createBoolean(resultForVersions == comparisonResult)
     }
 
@@ -89,16 +91,45 @@
         return if (number1 < number2) ComparisonResult.Less else ComparisonResult.Greater
     }
 
+    /**
+     * A version cut into its dotted release numbers and the identifiers of its pre-release label.
+     * The label is empty for a plain release.
+     */
+    private class VersionParts(val release: String, val label: List<String>)
+
+    /**
+     * Cuts "1.2-beta.1" into "1.2" and ["beta", "1"]. The hyphen has to follow a digit, so the sign
+     * in "1.-2" opens no label. A malformed label is left in the release part, where it fails to
+     * parse as a number.
+     */
+    private fun separateLabel(version: String): VersionParts {
+        val hyphen = version.indexOf('-')
+        if (hyphen > 0 && version[hyphen - 1] in '0'..'9') {
+            val label = version.substring(hyphen + 1).split('.')
+            if (label.all { this.isLabelIdentifier(it) }) {
+                return VersionParts(version.substring(0, hyphen), label)
+            }
+        }
+        return VersionParts(version, listOf())
+    }
+
+    private fun isLabelIdentifier(identifier: String): Boolean {
+        return identifier.isNotEmpty() &&
+            identifier.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-' }
+    }
+
     private fun compareVersionStrings(version1: Version, version2: Version): ComparisonResult {
         // Identical strings return Eq without being parsed, so even a non-numeric version equals
         // itself.
         if (version1.value == version2.value) {
             return ComparisonResult.Eq;
         }
-        // Splits on dots, so "3.10.2" becomes ["3", "10", "2"]. The padding below extends these
-        // lists in place.
-        val version1Components = split(version1.value, ".")
-        val version2Components = split(version2.value, ".")
+        // The label is taken off before the split on dots, so "3.10.2-rc.1" becomes
+        // ["3", "10", "2"] here. The padding below extends these lists in place.
+        val parts1 = this.separateLabel(version1.value)
+        val parts2 = this.separateLabel(version2.value)
+        val version1Components = split(parts1.release, ".")
+        val version2Components = split(parts2.release, ".")
 
         // Pad the shorter version with zero components
         while (version1Components.size < version2Components.size) {
@@ -115,7 +146,8 @@
             val component2 = stringToInt(version2Components[i])
 
             // A component is checked only when the walk reaches it. An earlier difference returns
-            // first, so "2.x" against "1.y" gives Greater without flagging either bad part.
+            // first, so "2.x" against "1.y" gives Greater without flagging either bad part. A
+            // malformed label, as in "1.2-", is still part of its component and is caught here too.
             if (component1 == null || component2 == null) {
                 // When both components fail to parse, the first argument is the one reported.
                 return if (component1 == null) ComparisonResult.IncorrectFirstArg else ComparisonResult.IncorrectSecondArg
@@ -127,6 +159,41 @@
                 return ComparisonResult.Less
             }
         }
-        return ComparisonResult.Eq
+        // The release numbers are equal, so the labels decide.
+        return this.compareLabels(parts1.label, parts2.label)
+    }
+
+    /**
+     * Compares labels identifier by identifier, and the first difference decides. When one label
+     * is the beginning of the other, the shorter one is Less.
+     */
+    private fun compareLabels(label1: List<String>, label2: List<String>): ComparisonResult {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            // A release has no label and ranks above its pre-releases, so the sizes are swapped.
+            return this.compareInts(label2.size, label1.size)
+        }
+        for (i in 0 until minOf(label1.size, label2.size)) {
+            val result = this.compareIdentifiers(label1[i], label2[i])
+            if (result != ComparisonResult.Eq) {
+                return result
+            }
+        }
+        return this.compareInts(label1.size, label2.size)
+    }
+
+    /**
+     * Numeric identifiers compare by value and rank below textual ones, which compare by character
+     * code. BigInteger is used because a build timestamp can exceed the range of Int.
+     */
+    private fun compareIdentifiers(identifier1: String, identifier2: String): ComparisonResult {
+        val isNumber1 = identifier1.all { it in '0'..'9' }
+        val isNumber2 = identifier2.all { it in '0'..'9' }
+        if (isNumber1 != isNumber2) {
+            return if (isNumber1) ComparisonResult.Less else ComparisonResult.Greater
+        }
+        if (isNumber1) {
+            return this.compareInts(identifier1.toBigInteger().compareTo(identifier2.toBigInteger()), 0)
+        }
+        return this.compareInts(identifier1.compareTo(identifier2), 0)
     }
 }
